The date stamps from `formatDateTime` promise `MM/dd/yyyy`, but the year goes through the same two-digit padding as month and day. Any year below 1000 prints with too few digits: 987 shows as "987" and 33 as "33". A reader or parser that expects four year digits then misreads the date.

The padding helper also mangles negative numbers: -5 comes out as "0-5".

Wanted: years always print with at least four digits, and padding keeps a minus sign in front of the zeros rather than after one. The documentation should state both behaviours.

`formatDateTime` builds its string by hand from `Calendar` fields. Its javadoc describes the result as `MM/dd/yyyy hh:mm:ssam`, with 01/15/2003 07:11:27am as the example. Month, day, minute and second each pass through `padTwoDigits`, and so does the year. For two-digit fields that is correct. For the year it only works by accident: nearly every real year already has four digits, so the two-digit padding never shows.

The accident ends as soon as `Calendar.YEAR` returns a value below 1000. `padTwoDigits(987)` takes the else branch and returns "987", so the date reads "01/15/987". `padTwoDigits(33)` returns "33", giving "01/15/33". That looks exactly like a two-digit shorthand for 1933 or 2033, the ambiguity the `yyyy` pattern exists to prevent. Years below 10 get one leading zero and still fall short of four digits.

`padTwoDigits` has a second flaw of its own. Its test is `num < 10`, so every negative value counts as "small" and gets a "0" glued in front of its string form: -5 becomes "0-5" and -123 becomes "0-123". The javadoc says "Numbers less than 10 are prefixed by a 0", so it describes the behaviour faithfully, but the result is not a padded number. Calendar fields never feed it negatives here. The method is public and static, though, so anything else that pads with it gets garbage for negative input.

I want one padding routine that takes the minimum digit count as a parameter and treats the sign correctly. `padTwoDigits` becomes a thin call to it with a width of 2. The year line calls it with a width of 4. This beats a dedicated four-digit variant next to the two-digit one. Two copies of the sign handling would be two places to get it wrong, and the general form states the intent directly: at least this many digits.

The routine works on the magnitude as a string, appends a minus sign when the number is negative, then adds zeros until the digit count reaches the width. For the magnitude I widen to `long` before calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` on an `int` returns `Integer.MIN_VALUE` itself, which would put a second minus sign inside the digits. Going through `Long.toString(Math.abs((long) num))` gives the plain ten-digit magnitude. The zero loop starts at the current digit count and stops at the width, so numbers already at or beyond the width pass through untouched.

I build the result in a `StringBuffer`, matching what `formatDateTime` already uses. This also avoids reaching for `String.format`. Format strings are locale sensitive, and this class deliberately assembles ASCII digits by hand.

The new method is public and static like its neighbours, since a caller formatting other fixed-width fields would want it too. The existing public names, `padTwoDigits`, `hourTo12`, `formatDateTime` and `getUnknownLabel`, keep their signatures.

Worked examples under the current lines:
- `padTwoDigits(7)` gives "07", `padTwoDigits(15)` gives "15", `padTwoDigits(-5)` gives "0-5".
- A calendar year of 987 puts "987" into the date.

Under the new lines:
- `padTwoDigits(7)` is still "07" and `padTwoDigits(15)` still "15", because the loop adds one zero to a single digit and none to two.
- `padTwoDigits(-5)` becomes "-05", and `padTwoDigits(-123)` becomes "-123".
- The year 987 prints as "0987", 33 as "0033", and 2003 as "2003".

So for every four-digit year the output is character for character what it is today.

The only visible change in `padTwoDigits` is for negative inputs, and that is the bug being fixed. `hourTo12` gets 0 through 11, turns 0 into 12, and still pads the result the same way. Month, day, minute and second come from `Calendar` as small non-negative values and pad exactly as before.

The documentation must stay true. The `padTwoDigits` javadoc says numbers less than 10 get a zero, which would become false for negatives, so I reword it around the 0–9 range and the sign. The example comment inside it gains the "-07" case.

The `formatDateTime` javadoc and its inline example comment should say that the year always has at least four digits, with 987 as the example. Someone reading the doc then knows the yyyy promise holds for early dates, not just for this century.

Two edge cases I leave as they are. A `GregorianCalendar` reports years before the common era as positive numbers with a separate `ERA` field. Such a date still prints without an era marker, now zero padded, so 44 BC shows as "0044" just as 44 AD does. Showing the era would be a change of format, not a padding fix. The second case is time zone: `Calendar.getInstance` still uses the device's default zone and locale, as the existing comment says. Neither belongs in this fix.

A test should pin down the padding routine directly:
- Zero at width 2 gives "00".
- 7 gives "07", 10 gives "10", -5 gives "-05".
- `Integer.MIN_VALUE` gives "-2147483648" with a single sign.
- A width smaller than the digit count leaves the number unchanged.

For `formatDateTime`, a timestamp whose local year is below 1000 should yield a date ending in a four-digit year, and a modern timestamp should still produce the familiar "01/15/2003 07:11:27pm" shape. The modern test has to construct its timestamp in the default zone, or run under a fixed zone, so the expectation does not drift between machines.

@@ -34,7 +34,8 @@
 	}
 
 	/***
-	 * Pad this number to have 2 digits. Numbers less than 10 are prefixed by a 0.
+	 * Pad this number to have 2 digits. Numbers from 0 to 9 are prefixed by a 0. Negative numbers keep their sign in
+	 * front of the padded digits.
 	 * 
 	 * @param num
 	 *            the number to evaluate
@@ -42,14 +43,38 @@
 	 */
 	public static String padTwoDigits(int num)
 	{
-		// Examples: 7 becomes "07", and 15 or 2003 are returned unchanged.
-		if (num < 10)
+		// Examples: 7 becomes "07", -7 becomes "-07", and 15 or 2003 are returned unchanged.
+		return padDigits(num, 2);
+	}
+
+	/***
+	 * Pad this number with leading zeros until it has at least the given number of digits. The sign of a negative
+	 * number is not counted as a digit and stays in front of the zeros.
+	 * 
+	 * @param num
+	 *            the number to evaluate
+	 * @param width
+	 *            the minimum number of digits
+	 * @return the number padded to at least width digits
+	 */
+	public static String padDigits(int num, int width)
+	{
+		// Widen to long first so that the magnitude of Integer.MIN_VALUE does not overflow.
+		String digits = Long.toString(Math.abs((long) num));
+		StringBuffer strBuf = new StringBuffer();
+
+		if (num < 0)
 		{
-			return "0" + Integer.toString(num);
-		} else
+			strBuf.append("-");
+		}
+		// Examples: (7, 2) gives "07", (987, 4) gives "0987", (-5, 2) gives "-05", (2003, 2) gives "2003".
+		for (int i = digits.length(); i < width; i++)
 		{
-			return Integer.toString(num);
+			strBuf.append("0");
 		}
+		strBuf.append(digits);
+
+		return strBuf.toString();
 	}
 
 	/**
@@ -72,7 +97,8 @@
 	/**
 	 * Format a time stamp in the current locale and time zone in this format MM/dd/yyyy hh:mm:ssam. For us, that's
 	 * 01/15/2003 07:11:27am. If multi-line is specified then the date and the time are separated by a newline instead
-	 * of a space. You should get strings containing two lines.
+	 * of a space. You should get strings containing two lines. The year always has at least four digits, so the year
+	 * 987 is written as 0987.
 	 * 
 	 * @param timestamp
 	 *            the time stamp
@@ -87,7 +113,7 @@
 		Calendar time = Calendar.getInstance();
 		time.setTime(new Date(timestamp));
 		// Calendar.MONTH is zero-based, hence the +1 below. Example: 15 Jan 2003, 19:11:27 local
-		// time gives "01/15/2003 07:11:27pm".
+		// time gives "01/15/2003 07:11:27pm". Years below 1000 are zero padded to four digits, so 987 gives "0987".
 		StringBuffer strBuf = new StringBuffer();
 
 		// Date of time
@@ -95,7 +121,7 @@
 		strBuf.append("/");
 		strBuf.append(padTwoDigits(time.get(Calendar.DATE)));
 		strBuf.append("/");
-		strBuf.append(padTwoDigits(time.get(Calendar.YEAR)));
+		strBuf.append(padDigits(time.get(Calendar.YEAR), 4));
 		// Sometimes wrapped to a second line
 		if (multiline)
 		{
